The home screen can stack several copies of the update screen. The "uapdate" listener opens it on every callback whose status contains "on", and Firebase calls back on any change under "uapdate". So it fires again when the status is rewritten or another child changes, even if the status stays "on". The update screen should open once each time the status turns on, and again only after it has gone off.

Today `onDataChange` reads the `status` child and returns if it is null. If the text contains "on", it builds an intent for `update` and starts it. There is also an `if (value.contains("off"))` block with an empty body. Nothing records that the update screen was already started. Firebase calls this listener for every change anywhere under the "uapdate" reference, not only for changes to `status`. So each write there starts another `update` activity while the status is on, and the user has to back out of several identical screens. The empty "off" block suggests someone meant the "off" state to do something, and resetting state is the natural use for it.

I want the listener to act on transitions rather than on callbacks. A boolean field on the activity, `updateShown`, records whether update has been started for the current "on" period. When the status contains "on" and the flag is clear, I set it and start update. When the status contains "on" and the flag is already set, nothing happens. Any status without "on" clears the flag, so the next switch back to "on" opens update again. I re-arm on every non-"on" value rather than only on text containing "off". Otherwise a status like "idle" would leave the listener stuck and it would never show update again. This replaces the empty "off" block.

I considered adding intent flags such as single-top to the update intent. That depends on how `update` is declared and on what sits on the back stack. It also does nothing for callbacks that arrive after the user has already left update while the status is still on. A flag owned by this activity is simpler and says exactly what it means.

Edge cases. A null status still returns early and leaves the flag untouched, so a missing child neither opens nor re-arms anything. The match is still a substring test, so a text such as "none" still counts as on, exactly as before; I am not changing what the server's values mean. A status containing both "on" and "off" used to start update and still does, once. The flag lives in the activity instance, so a recreated activity starts with it clear and opens update again on its first callback. That matches today's behaviour for a fresh screen. Destroying the screen still detaches the listener as before, and a test that sets up and destroys the screen is unaffected. The javadoc above `uapdate` and the substring comment claim each "on" change starts another screen, so both need rewording.

Examples. Status "on" followed by a change to another child while status stays "on": today two update screens start, and afterwards only one does. The sequence "on", "off", "on" starts update twice both today and afterwards. A test should pin down exactly these two sequences by counting started `update` intents.

@@ -49,6 +49,11 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener uapdateListener;
+    /**
+     * True once onDataChange has started update for the current "on" status; any status without
+     * "on" clears it so the next switch to "on" opens update again.
+     */
+    private boolean updateShown;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +263,10 @@
 
     }
     /**
-     * Firebase calls onDataChange once with the current data and again on each change, so every
-     * status change that contains "on" starts another update screen for as long as the listener is
-     * attached.
+     * Firebase calls onDataChange once with the current data and again on each change anywhere
+     * under "uapdate". Update is started only when the status turns to one containing "on", so
+     * further changes while it stays that way do not stack more update screens; a status without
+     * "on" re-arms it.
      */
     private void uapdate() {
         FirebaseDatabase database =  FirebaseDatabase.getInstance();
@@ -275,14 +281,19 @@
                 if (value == null) {
                     return;
                 }
-                // The test is a substring match, so any status text that contains "on" starts
-                // update, not only the exact word; "off" does not contain "on" and starts nothing.
+                // The test is a substring match, so any status text that contains "on" counts as
+                // on, not only the exact word; "off" does not contain "on".
                 if (value.contains("on")) {
-                    Intent intent = new Intent(home.this, update.class);
-                    startActivity(intent);
-                }
-                if (value.contains("off")){
-
+                    // Repeated callbacks while the status still contains "on" start nothing new.
+                    if (!updateShown) {
+                        updateShown = true;
+                        Intent intent = new Intent(home.this, update.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    // Any status without "on", such as "off", lets the next "on" open update
+                    // again.
+                    updateShown = false;
                 }
             }
 
